Caster configuration parts can ask whether their mapping is read-only, but each one has to disable its own controls and does so only for the moment it asks. If a part is later given another editor input, its controls keep the old state. A part that switches a field on and off for its own reasons must also remember the read-only rule each time. Let a part state when a control should be usable and have the read-only rule always applied on top, including after the input changes. Existing parts must behave as they do now.

The base class knows everything needed to decide whether a caster configuration may be changed: isReadOnly returns isTemplate() || input.isFromTemplate(). What it does not do is act on that answer. It hands a boolean to the subclass, and the subclass has to turn it into control state. DateCasterPart, for instance, calls sourceFormat.setEnabled(!isReadOnly()), which is right at the instant it runs and never looked at again.

The gap appears in setInput. It stores the new input and does nothing else, so any control enabled or disabled according to the previous input stays that way. The factory supplies the input before createPart, so the first display is correct. The setter itself puts no limit on being called again, though, and a second call leaves isReadOnly and the visible controls disagreeing.

A second awkwardness is that read-only is rarely the only condition a form cares about. A field may make sense only when some option is chosen. A subclass that writes setEnabled(optionChosen) and forgets the other half opens a field on a read-only mapping. The rule should be stated in one place, so that a part expresses only its own condition and cannot drop the shared one.

So I want the base class to remember, per control, whether the part wants it enabled, and to combine that wish with isReadOnly. A protected method, setConfigurationControlEnabled, takes the control and the wish, applies the combined state and records the wish. A second one, refreshConfigurationControls, applies the rule again to everything recorded. setInput calls the latter after storing the input. A plain list of controls would be simpler, but a refresh would then enable every field on an editable mapping, including those the part has deliberately switched off. Keeping the wish as the map value avoids that.

I considered walking the children of the composite passed to createPart and disabling them all. That would need no cooperation from subclasses, but it would also grey out labels and links that should stay usable, and it would change how today's parts look. Opting in control by control is safer, and it fits the way parts already decide enablement themselves.

Take an editable input first: isTemplate() is false and isFromTemplate() is false, so isReadOnly() is false. A part enables a text field with !isReadOnly(), giving true. Now setInput receives an input whose isFromTemplate() is true. Under the present lines the field stays enabled although isReadOnly() has become true. Under the new lines, a field registered with true is recomputed as true && !true and ends up disabled. Going back to the first input gives true && !false, so it is enabled again.

Now take a field the part registers with false because its option is off. On the editable input it is disabled, and on the read-only one it is disabled too. Returning to the editable input computes false && !false, so it stays disabled, which is what the part asked for. If the option is switched on while the mapping is read-only, the call stores true but the field remains disabled until an editable input arrives.

Existing parts must not notice any of this. refreshConfigurationControls returns at once when nothing has been registered, before isReadOnly is evaluated. That matters because isReadOnly dereferences the input: without the early return, passing null to setInput would start to fail where it is merely stored today. ScriptPart calls super.setInput from its own code, and with no registered controls that call still does no more than store the value.

Disposed widgets need care, since SWT throws when setEnabled is called on one. A part may rebuild some of its controls, so the refresh checks isDisposed and drops such entries through the iterator instead of touching them. In the registering method I call setEnabled before recording the wish, so a control that is already disposed fails straight away and is not stored. dispose currently has an empty body with a comment saying so. It should now clear the map, and that comment has to go. GroupCasterPart and LiteralValueCasterPart define their own dispose and may not call the inherited one. That is harmless, because leftover disposed entries are skipped.

The template flag on a task mapping could conceivably change without a new input being set. I do not try to observe that, as nothing here offers a notification. Making the refresh protected lets a part call it whenever it knows the state has moved, for example when it receives a mapping. The comments on createPart and on the setters should tell implementers about the facility and about what a later setInput does. For the collection I use a LinkedHashMap so that controls are updated in the order they were registered, with explicit type arguments and no newer language features, because the supported source level still has to be checked.

A test can use a small subclass in the same package with a real shell. It should pin down four things: a registered control follows the input from editable to read-only and back, a control registered with false stays disabled throughout, a disposed control does not make setInput fail, and setInput with nothing registered still accepts null. Moving the existing parts over to the new method is separate work that can happen one part at a time.

@@ -8,7 +8,12 @@
 import com.selvovo.sync.core.persistence.TaskMapping;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstracts the provision of a caster's UI for an AttributeMapping.
@@ -18,6 +23,11 @@
 	 * Set by the factory before createPart. isTemplate and isReadOnly dereference it.
 	 */
 	private SyncMappingEditorInput input;
+
+	/**
+	 * Registered controls, each with whether the part wants it enabled while the mapping is editable.
+	 */
+	private final Map<Control, Boolean> configurationControls = new LinkedHashMap<Control, Boolean>();
 
 	/**
 	 * The caster family associated with this editor.
@@ -37,16 +47,19 @@
 	abstract void setAttributeMapping(AttributeMapping mapping);
 
 	/**
-	 * Creates the UI part for entry of caster parameter values.
+	 * Creates the UI part for entry of caster parameter values. Controls passed to
+	 * {@link #setConfigurationControlEnabled(Control, boolean)} are kept disabled while the mapping is read-only.
 	 */
 	abstract void createPart(Composite composite, FormToolkit toolkit);
 
 	/**
 	 * The factory calls these setters before createPart, so subclasses can use the family,
-	 * registry and input while building controls.
+	 * registry and input while building controls. Setting another input later also updates the
+	 * registered configuration controls.
 	 */
 	void setInput(SyncMappingEditorInput input) {
 		this.input = input;
+		refreshConfigurationControls();
 	}
 
 	void setCasterFamily(CasterFamily casterFamily) {
@@ -88,11 +101,46 @@
 		return isTemplate() || input.isFromTemplate();
 	}
 
+	/**
+	 * Enables or disables a control that edits the caster configuration. The control is always disabled while the
+	 * mapping is read-only; the requested state is remembered and applied once the mapping is editable.
+	 * 
+	 * @param control
+	 * @param enabled
+	 *            whether the control should be enabled when the mapping is editable
+	 */
+	protected void setConfigurationControlEnabled(Control control, boolean enabled) {
+		control.setEnabled(enabled && !isReadOnly());
+		configurationControls.put(control, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Applies the current read-only state to all registered controls. Controls disposed in the meantime are forgotten.
+	 */
+	protected void refreshConfigurationControls() {
+		if (configurationControls.isEmpty()) {
+			// the input may not be usable yet, so don't ask for the read-only state
+			return;
+		}
+		boolean readOnly = isReadOnly();
+		Iterator<Map.Entry<Control, Boolean>> entries = configurationControls.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Control, Boolean> entry = entries.next();
+			Control control = entry.getKey();
+			if (control.isDisposed()) {
+				entries.remove();
+			} else {
+				control.setEnabled(entry.getValue().booleanValue() && !readOnly);
+			}
+		}
+	}
+
 	protected String getShortRepoLabel(TaskMapping.Position side) {
 		return SyncModelUtil.getShortRepositoryLabelHandleTemplates(getEditorInput().getTaskMapping(), side);
 	}
 
 	public void dispose() {
-		// do nothing
+		// the controls themselves are disposed with their parent composite
+		configurationControls.clear();
 	}
 }
